Recipients of a push message can only be supplied as one complete array, so a caller who gathers them one by one must size and fill that array first. Let a request take recipients individually, in order, while whole-array use keeps working unchanged.

The request holds its recipients in receiver_info, and the only way to fill that field is setReciverInformation, which stores whatever array reference it is given. A second call replaces the first one's recipients instead of adding to them. Someone walking through contacts and picking a few therefore has to keep a separate collection, convert it to an array and only then hand it over. For a request meant for one or more phone numbers, that bookkeeping belongs in the request.

I add addReceiver, which takes one ReceiverInfo and puts it after those already held. I could turn the field into a list, but the setter is documented to keep the array reference as given, null and empty included, and a list would break that or need a second field. The sending transaction reads the recipients as a ReceiverInfo array, so keeping the array as the stored form leaves that reader alone. Growing it costs a copy per call, which is acceptable for what is probably a short recipient list.

The point to be careful about is ownership. Since the setter keeps the caller's own array, appending must build a new one and never write into the old. A null field counts as zero recipients, so the first append works on a fresh request and after a null or empty array has been set. A null recipient is stored as it is, in line with the class comment that nothing is validated. That comment also needs to mention the new way of attaching recipients.

Today, setting an array with a and then an array with b leaves only b. With the new method, setting an array with a and then appending b gives a, b, while the caller's array still has length one. On a fresh request, appending a gives a one-element array. A test should pin down both cases, the order over several appends, and that the setter alone still yields the very same array reference.

@@ -2,8 +2,9 @@
  * Request for sending a push message to one or more phone numbers. It combines a target sid, a
  * PushMessage body and an array of ReceiverInfo recipients, each attached through setters and read
  * back through getters. The nested classes are static, so a body and recipients can be built on
- * their own and attached with setPushMessage and setReciverInformation. None of the shown code
- * validates a field or requires one to be set.
+ * their own and attached with setPushMessage and setReciverInformation; recipients can also be
+ * attached one at a time with addReceiver. Nothing here validates a field or requires one to be
+ * set.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.apis.request;
 
@@ -137,6 +138,20 @@
         this.receiver_info = receiver_info;
     }
     
+    /**
+     * Appends one recipient after those already set. The recipients are copied into a new array,
+     * so an array passed to setReciverInformation is never modified.
+     */
+    public void addReceiver(ReceiverInfo receiver) {
+        int count = receiver_info == null ? 0 : receiver_info.length;
+        ReceiverInfo[] extended = new ReceiverInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(receiver_info, 0, extended, 0, count);
+        }
+        extended[count] = receiver;
+        receiver_info = extended;
+    }
+    
     public int getTargetSid() {
         return target_sid;
     }
